The outline builder for this plaque-style rectangle has three geometry problems. First, it never bounds the corner radius. A tall, narrow widget with no adjustment, or an adjustment above half the scale, makes the straight edges run backwards and the corner arcs cross. Second, it shifts the rectangle the caller passes in, which can surprise any code that uses that rectangle afterwards. Third, it leaves the outline open and draws the left edge twice. The outline should keep its corners within half the shorter side, leave the caller's rectangle untouched and come out as one closed figure.

Right now `newAppearance` takes the radius `f` from the first adjustment, scaled by the shorter side over 21600. Without an adjustment it uses 13% of the height. Only one bound exists: if `f` is zero or less, the method draws a plain closed rectangle. Nothing stops `f` from exceeding half the width or half the height. The default is the clearest case, because it depends only on height. Take a rectangle 20 wide and 100 tall with no adjustment. Then `f` is 13. `pointfs[0]` sits at originX + 13 and `pointfs[1]` at 20 − 13 + originX, which is originX + 7. The top edge therefore runs right to left, and the two top corner arcs overlap. The adjustment path has the same issue. A value of 16200 on a 100 by 60 rectangle gives `f` = 60 × 16200 / 21600 = 45. That is more than half of 60.

I want to clamp `f` to half of the shorter side. At that value, opposite corner points meet in the middle of an edge. That edge then has zero length, but it never points backwards. In the 20 by 100 example, `f` becomes 10, and `pointfs[0]` and `pointfs[1]` both sit at originX + 10. In the 100 by 60 example, 45 is cut to 30. A 100 by 100 rectangle with no adjustment keeps `f` = 13 and a 26 by 26 corner box, so ordinary shapes look the same as before. I clamp before the existing zero test. Then a rectangle with no width or height clamps `f` to 0 and takes the plain-rectangle branch instead of building arcs in an empty box. A negative size ends up in the same branch. The comment on that branch needs to say this.

I could clamp inside the adjustment branch only, since the 21600 scaling looks like the place a bound belongs. But the default branch is the one that ignores width entirely. A single clamp after both branches covers both cases and keeps the scaling code as it is.

The second problem is that the method calls `rect3.setX(originX + -f)` and `rect3.setY(originY + -f)` on its own argument. It does this just to get a starting location for `cornerRect`, and later to read `getMaxX`, `getMaxY` and `getMinX` as corner positions. The comment above those calls already admits that the argument is changed in place. Whatever owns that rectangle, probably the base renderer, afterwards sees an origin shifted by the radius. This shift also happens only on the arc path and never on the rectangle fallback, so the side effect depends on the radius. The geometry does not need it.

Reading the arcs, each corner box is 2f square and sits at the corner point minus f in both directions. Take the first box at (originX − f, originY − f), starting at 90° and sweeping −90°. It runs from (originX, originY + f), which is `pointfs[7]`, to (originX + f, originY), which is `pointfs[0]`. After the shift, `rect3.getMaxX()` is originX − f plus the width, which is again the corner x minus f. `getMaxY` and `getMinX` follow the same pattern. So every box is "corner point minus f", and the box can be placed directly from `originX`, `originY`, the width and the height. I add a small helper that sets `cornerRect` to the centre minus f and adds the −90° arc. Each corner call then states which corner it serves, instead of relying on the order of moves that the old comment had to warn about. `cornerRect` is still built once from `rect3.getLocation()` and `size`; the helper moves it to the right place before every arc. The endpoints in `pointfs` only read `rect3.getWidth()` and `getHeight()`, and the shift never changed those, so those points come out the same.

The third problem is how the path ends. The old code adds the line from `pointfs[6]` to `pointfs[7]` both first and last, and never calls `closeFigure`, even though the rectangle branch does. The last arc, centred on the bottom-left corner and starting at 360°, ends at (originX, originY + height − f). That is exactly `pointfs[6]`, where the figure began. Closing the figure therefore joins the ends without drawing the left edge a second time. It also makes both branches return closed outlines, which matters for fills and for stroke joins at the seam.

A caller will notice two things. The rectangle passed in keeps its position. Large radii are clamped, so those shapes now show corners that meet instead of crossing. The points, arc angles and sweep for rectangles that were already valid stay the same, because the box positions are equal to the old ones.

Tests should check four things. First, that `rect3`'s x and y are unchanged after the call. Second, that a 20 by 100 rectangle with no adjustment gives `pointfs[0]` and `pointfs[1]` at the same x. Third, that a zero-width rectangle returns the plain-rectangle path. Fourth, that a 100 by 100 rectangle still produces arcs in 26 by 26 boxes, with the bottom-right box at originX + 87, originY + 87.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded-rectangle outline. It alternates straight edges with 90-degree corner arcs
  * drawn in a square box whose side is twice the corner radius, moved corner to corner. The radius
- * comes from the first adjustment, else 13% of the height. A radius of zero or less falls back to
- * a plain rectangle.
+ * comes from the first adjustment, else 13% of the height, and is limited to half the shorter
+ * side so opposite corners meet instead of crossing. A radius of zero or less falls back to a
+ * plain rectangle. The rectangle passed in is not changed.
  */
 package app.layout;
 
@@ -29,20 +30,26 @@
 
         } else
             f = rect3.getHeight() * 0.13F;
-        // A zero or negative radius gives a closed plain rectangle, so the arc geometry below
-        // never gets an empty box.
+        // Opposite corners may at most meet in the middle of the shorter side; a larger radius
+        // would make the edges run backwards and the arcs overlap.
+        float width = rect3.getWidth();
+        float height = rect3.getHeight();
+        float maxRadius = Math.min(width, height) / 2.0F;
+        if (f > maxRadius)
+            f = maxRadius;
+        // A zero or negative radius, including one clamped on a rectangle without width or
+        // height, gives a closed plain rectangle, so the arc geometry below never gets an empty
+        // box.
         if (f <= 0.0F) {
             path2.addRectangle(rect3);
             path2.closeFigure();
             return path2;
         }
-        // For height 100 with no adjustment, f is 13 and the corner box is 26 by 26.
+        // For a 100 by 100 rectangle with no adjustment, f is 13 and the corner box is 26 by 26.
         Size size = new Size (f * 2.0F, f * 2.0F);
 
-        // This moves the caller's rect3 origin f up and left of originX/originY, so the argument
-        // is changed in place. The corner box starts at that shifted origin.
-        rect3.setX(originX + -f);
-        rect3.setY(originY + -f);
+        // The corner box takes its size here; each corner call below moves it so its centre sits
+        // on that corner. The caller's rect3 is left as it was passed in.
         Rect3 cornerRect = new Rect3(rect3.getLocation(),
                                                                        size);
         pointfs[0] = (new Point(originX + f, originY));
@@ -63,23 +70,28 @@
                                rect3.getHeight() - f + originY));
         pointfs[7] = (new Point(
                                originX, f + originY));
-        // The path starts on the left edge and goes clockwise. Each corner arc sweeps -90°,
-        // starting at 90°, then 180°, 270° and 360°.
+        // The path starts on the left edge and goes clockwise. Each corner arc is centred on a
+        // corner of the rectangle and sweeps -90°, starting at 90°, then 180°, 270° and 360°.
         path2.addLine(pointfs[6], pointfs[7]);
-        path2.addArc(cornerRect, 90.0F, -90F);
+        addCorner(path2, cornerRect, originX, originY, f, 90.0F);
         path2.addLine(pointfs[0], pointfs[1]);
-        // The corner box is moved using rect3's max and min edges, which were shifted by -f above.
-        // The order of these moves matters because each one keeps the other coordinate from the
-        // previous corner.
-        cornerRect.setX(rect3.getMaxX());
-        path2.addArc(cornerRect, 180F, -90F);
+        addCorner(path2, cornerRect, originX + width, originY, f, 180F);
         path2.addLine(pointfs[2], pointfs[3]);
-        cornerRect.setY(rect3.getMaxY());
-        path2.addArc(cornerRect, 270F, -90F);
+        addCorner(path2, cornerRect, originX + width, originY + height, f, 270F);
         path2.addLine(pointfs[4], pointfs[5]);
-        cornerRect.setX(rect3.getMinX());
-        path2.addArc(cornerRect, 360F, -90F);
-        path2.addLine(pointfs[6], pointfs[7]);
+        addCorner(path2, cornerRect, originX, originY + height, f, 360F);
+        // The last arc ends at pointfs[6], where the first edge began, so closing the figure
+        // joins the outline without drawing the left edge twice.
+        path2.closeFigure();
         return path2;
     }
+
+    // Moves the corner box so that its centre sits on the given corner point and adds the -90°
+    // arc from startAngle. Each call sets both coordinates, so the corners can come in any order.
+    private static void addCorner(Path2 path2, Rect3 cornerRect, float centerX, float centerY,
+                                  float f, float startAngle) {
+        cornerRect.setX(centerX - f);
+        cornerRect.setY(centerY - f);
+        path2.addArc(cornerRect, startAngle, -90F);
+    }
 }
